There is no proper way to end a shop visit or start a new selection without throwing away the whole shared state. Today callers null out single fields: the shop exit clears the training and only the first picture. The second and third pictures and both score maps survive into the next shop, and the field sales coaching picture cannot be reset at all. The holder should offer grouped resets for a shop visit, a non-competency visit, and the location, sales and program selections. It should also report whether a visit has recorded anything. Sign-in related values must stay untouched.

The holder is the shared session state for every screen. A screen writes a value, starts the next activity, and that activity reads the value back. The recording side of a shop visit is spread over several fields: training, istPicture, secondPicture, thirdPicture, fieldSaleCoachingPicture, scoreHolder and scoreStausHolder. Some of these are created lazily by their getters and some stay null until set. Nothing in the class ties them together as one visit.

The comments describe how a visit ends today. The shop exit alert sets the training to null and clears only istPicture. LiveFeedbackModel likewise calls setTraining(null). Nothing touches the other pictures or the score maps. fieldSaleCoachingPicture has no setter, and its comment says outright that the same object is returned for the life of the DataHolder.

So the next shop inherits the previous shop's leftovers. Take a visit where a rating put 1→2 into getScoreHolder(), a status put 1→3 into getScoreStausHolder(), and a second picture was taken. After the current exit path, getScoreHolder() still returns {1=2}. getSecondPicture() still returns the old Image, and getFieldSaleCoachingPicture() returns the same object the last shop filled in. Because the getters return the stored maps by reference, the adapter that checks the radio group from getScoreStausHolder().get(groupPosition) would show the old status on the new shop.

The only full reset available is setDataHolder(null). It swaps the whole instance, so the next getDataHolder() builds an empty one. That also drops the user type, the type, the response headers and the auto email list. The user type drives branches such as the userType==6 check in the non-competency model, and the headers are probably needed for later requests. Resetting everything is too blunt for "next shop" or "pick another zone".

Another approach the code suggests is to keep nulling single fields from the screens and add a setter for fieldSaleCoachingPicture. I do not want that. Every exit path would have to know the full list of per-visit fields, and the current exit already shows how easy it is to forget some. The holder is the one place that knows which fields form a visit, so it should own the grouping.

I plan five grouped resets, each for one stage of the flow. clearShopVisit nulls the training, the three pictures, the coaching picture and both score maps. clearNonCompetencyVisit nulls nonCompetencyData and nonCompetencyAreaShops. clearLocationSelection resets zone, areas, region, asm, zoneId and locationHeading. clearSalesSelection resets category, channel, shopScore, the order booker summary, the price category, the cycle category, the cycle category map and the cached default category list. clearProgramSelection resets the selected program, project title, project list, champions and TVCs. A sixth method runs all five. hasShopVisitData reports whether anything of a visit is recorded, so an exit dialog can decide whether to ask before discarding.

Setting fields to null, rather than emptying the existing objects, fits the lazy getters already in place. getTraining, getNonCompetencyData, getFieldSaleCoachingPicture, getScoreHolder, getScoreStausHolder, getCycleCategoryHashMap and getDefaultCategoryList all turn a null back into a fresh value. Callers that never null-check these keep working. Nulling also avoids mutating a map or Training that some screen may still hold a reference to.

For the default categories this matters. They are built once with empty sales team lists, and callers probably fill those lists. Nulling categoryArrayList means the next getDefaultCategoryList builds Juice, UHT and Powder again with ids 1, 4 and 5 and empty team lists. Clearing each team list in place would leave any stale SalesCategory references pointing at shared objects.

Some fields I deliberately keep. In the location reset, locationType and locationRequestType stay. LocationListScreen branches on getLocationRequestType()==1, which describes the kind of list being browsed rather than what was chosen in it. userType, type, responseHeaders, name and autoEmailStrings stay in the combined reset too. Its comment points to setDataHolder(null) as the way to drop everything. zoneId goes back to 0, matching its documented value before ZoneListScreen sets it.

hasShopVisitData reads fields directly, so it creates nothing. One edge case follows from the lazy getters: a screen that merely calls getTraining() to read a remark creates a Training, and the check then reports true. That is the honest answer, because clearShopVisit would discard that object. For the maps, an empty but non-null map counts as nothing recorded, so a get alone does not flip the answer. On a fresh holder the result is false. Right after clearShopVisit it is false again.

Callers keep working because the existing getters, setters and defaults are unchanged. Every current call still gets what it gets today, and the new methods only act when someone calls them. A caller that clears the sales selection and then calls getCategory().getTitle(), as AddShopScreen does, would hit a null. But that is the documented meaning of clearing a selection, the same as before any category is set. No fields are added, so a serialized holder that ParentActivity restores through setDataHolder keeps the same stored form, and the new methods work on it unchanged.

The comments need to follow. The header gains a sentence on the grouped resets. The score map, training, image, non-competency area shops, zoneId, default category and cycle category map comments mention which reset returns them to their default. The coaching picture comment currently says the object lives for the life of the holder, which becomes false. It must now say that clearShopVisit drops it and the next get creates a new one.

A test built like CompetencyTrainingTest, installing a new DataHolder, should pin several things. After putting 1→2 into the score holder and calling clearShopVisit, getScoreHolder() returns an empty map, and getTraining() and getFieldSaleCoachingPicture() return new objects. The category and zone set beforehand must still be there. After clearSalesSelection, getDefaultCategoryList() returns a new list whose ids are still 1, 4 and 5 at indexes 0, 1 and 2. After clearLocationSelection, getZoneId() is 0 and getLocationRequestType() is unchanged. hasShopVisitData should be false on a fresh holder, true after setSecondPicture, and false after clearShopVisit. Calling each reset twice in a row must be harmless.

@@ -5,7 +5,9 @@
  * it back through getDataHolder, so the order of these calls carries the flow between screens.
  * Some getters create their value on first use, while others return null until a setter runs; this
  * decides whether a caller can use the result without setting it first. setDataHolder swaps the
- * whole instance at once.
+ * whole instance at once. To start over at one stage of the flow without losing the rest, use the
+ * grouped resets: clearShopVisit, clearNonCompetencyVisit, clearLocationSelection,
+ * clearSalesSelection and clearProgramSelection, or clearSelections for all of them together.
  */
 package com.training.asm.utils;
 
@@ -70,7 +72,8 @@
     /**
      * Both score maps are created empty on the first get, so callers can put into them without a
      * null check. A setter can replace either map, even with null, and the next get turns null
-     * back into a new empty map.
+     * back into a new empty map. clearShopVisit drops both maps, so the next shop starts with no
+     * scores or statuses.
      */
     private HashMap<Integer, Integer> scoreHolder;
     /**
@@ -80,13 +83,15 @@
     private HashMap<Integer, Integer> scoreStausHolder;
     /**
      * Created on demand by getTraining. Setting it to null, as the shop exit alert does, makes the
-     * next getTraining start a new empty Training.
+     * next getTraining start a new empty Training. clearShopVisit does the same and also drops the
+     * pictures and scores that belong to the visit.
      */
     private Training training;
     private FieldSaleCoachingPicture fieldSaleCoachingPicture;
     private NonCompetencyData nonCompetencyData;
     /**
-     * These images have no default value; the shop exit alert clears only istPicture.
+     * These images have no default value; the shop exit alert clears only istPicture, while
+     * clearShopVisit clears all three.
      */
     private Image istPicture, secondPicture, thirdPicture;
     private NonCompetencyAreaShops nonCompetencyAreaShops;
@@ -101,7 +106,7 @@
 
     /**
      * ZoneListScreen sets this from the tapped zone before opening the next screen; it is 0 until
-     * then.
+     * then, and clearLocationSelection sets it back to 0.
      */
     private int zoneId;
     private String selectedProgram;
@@ -391,7 +396,7 @@
 
     /**
      * The class has no setter for this field, so once created, the same FieldSaleCoachingPicture
-     * is returned for the life of this DataHolder.
+     * is returned until clearShopVisit drops it; the next call then creates and stores a new one.
      */
     public FieldSaleCoachingPicture getFieldSaleCoachingPicture() {
         if (fieldSaleCoachingPicture == null)
@@ -425,7 +430,7 @@
 
     /**
      * Returns null until set, so callers that read its area, such as the non-competency exit in
-     * AlertDailogue, need it set first.
+     * AlertDailogue, need it set first. clearNonCompetencyVisit sets it back to null.
      */
     public NonCompetencyAreaShops getNonCompetencyAreaShops() {
         return nonCompetencyAreaShops;
@@ -447,7 +452,8 @@
     /**
      * Builds the three default categories once, each with an empty sales team list, and caches
      * them. Positions and ids differ: index 0 is Juice with id 1, index 1 is UHT with id 4 and
-     * index 2 is Powder with id 5, so match by id when the id matters.
+     * index 2 is Powder with id 5, so match by id when the id matters. clearSalesSelection discards
+     * the cached list, so the next call builds the three categories again with empty team lists.
      */
     public ArrayList<SalesCategory> getDefaultCategoryList() {
 
@@ -505,7 +511,8 @@
     }
 
     /**
-     * Created empty on first use, like the score maps, and returned by reference.
+     * Created empty on first use, like the score maps, and returned by reference. After
+     * clearSalesSelection the next call creates a new empty map.
      */
     public HashMap<Integer, CycleCategory> getCycleCategoryHashMap() {
         if (cycleCategoryHashMap == null) {
@@ -572,4 +579,105 @@
     public void setAutoEmailStrings(ArrayList<String> autoEmailStrings) {
         this.autoEmailStrings = autoEmailStrings;
     }
+
+    /**
+     * Ends the shop visit being recorded. The training, the three pictures, the field sales
+     * coaching picture and both score maps are dropped, so the next getTraining,
+     * getFieldSaleCoachingPicture, getScoreHolder and getScoreStausHolder calls hand out new
+     * empty values. The location, category and user selections are kept, so the next shop can be
+     * started without choosing them again.
+     */
+    public void clearShopVisit() {
+        training = null;
+        istPicture = null;
+        secondPicture = null;
+        thirdPicture = null;
+        fieldSaleCoachingPicture = null;
+        scoreHolder = null;
+        scoreStausHolder = null;
+    }
+
+    /**
+     * Reports whether the shop visit has anything that clearShopVisit would throw away: a training
+     * or coaching picture that was handed out, any of the three pictures, or an entry in either
+     * score map. It only reads the fields, so calling it creates nothing.
+     */
+    public boolean hasShopVisitData() {
+        if (training != null || fieldSaleCoachingPicture != null) {
+            return true;
+        }
+        if (istPicture != null || secondPicture != null || thirdPicture != null) {
+            return true;
+        }
+        return (scoreHolder != null && !scoreHolder.isEmpty())
+                || (scoreStausHolder != null && !scoreStausHolder.isEmpty());
+    }
+
+    /**
+     * Ends a non-competency visit. The recorded data is dropped, so the next getNonCompetencyData
+     * call starts a new empty NonCompetencyData, and the selected area shops go back to null, so
+     * getNonCompetencyAreaShops returns null until it is set again.
+     */
+    public void clearNonCompetencyVisit() {
+        nonCompetencyData = null;
+        nonCompetencyAreaShops = null;
+    }
+
+    /**
+     * Forgets the chosen location: zone, areas, region and asm return to null, the zone id to 0
+     * and the location heading to null. The location type and request type are kept, because they
+     * describe which kind of list the user is browsing rather than what was picked in it.
+     */
+    public void clearLocationSelection() {
+        zone = null;
+        areas = null;
+        Region = null;
+        asm = null;
+        zoneId = 0;
+        locationHeading = null;
+    }
+
+    /**
+     * Forgets the sales and score selections: category, channel, shop score, order booker summary
+     * and price category return to null and the cycle category to 0. The cycle category map and
+     * the cached default categories are discarded too, so the next getCycleCategoryHashMap and
+     * getDefaultCategoryList calls build fresh ones, with empty sales team lists.
+     */
+    public void clearSalesSelection() {
+        category = null;
+        channel = null;
+        shopScore = null;
+        orderBookerScoreSummary = null;
+        priceCategory = null;
+        cycleCategory = 0;
+        cycleCategoryHashMap = null;
+        categoryArrayList = null;
+    }
+
+    /**
+     * Forgets the chosen program and project together with what was loaded for them: the
+     * program, project title, project list, capability champions and TVCs all return to null.
+     */
+    public void clearProgramSelection() {
+        selectedProgram = null;
+        selectedProjectTitle = null;
+        projects = null;
+        capabilityChampions = null;
+        championsArrayList = null;
+        tvc = null;
+        tvcArrayList = null;
+    }
+
+    /**
+     * Runs every grouped reset above. The user type, the type, the response headers, the name,
+     * the auto email list and the location and request types stay in place, so the user can start
+     * over without signing in again. Use setDataHolder(null) to drop everything.
+     */
+    public void clearSelections() {
+        clearShopVisit();
+        clearNonCompetencyVisit();
+        clearLocationSelection();
+        clearSalesSelection();
+        clearProgramSelection();
+    }
 }
